The font size of each half of DoubleTextView can only be set through layout attributes. Code that builds or updates the view at runtime cannot resize the prefix or the suffix on its own, and has no way to pick the unit. Please allow this.

Right now the only path to a child's font size is the private setTextSize(Integer, Integer). It takes the two values read from the textSizeLeft and textSizeRight attributes. It skips a side that is null or -1 and otherwise calls setTextSize on leftTextView or rightTextView with TypedValue.COMPLEX_UNIT_PX. The public API covers the text itself through setText, setTextLeft and setTextRight, but nothing covers size. A caller who wants a bigger suffix after construction, for example to highlight a value, would have to reach into the inflated layout for the child ids. That defeats the purpose of the component.

I want one public setter per side that takes a unit and a size, mirroring TextView.setTextSize(int, float). Then a caller can pass COMPLEX_UNIT_SP and get scaling with the user's font setting, or pass pixels as the XML path does. Widening the private two-argument method was an option, but it is tied to the attribute sentinels: Integer values, with -1 meaning "keep the layout's size". A runtime caller should not have to know about the sentinel or change both sides at once. Per-side setters also match the existing setTextLeft and setTextRight. The private method then delegates to the new setters with COMPLEX_UNIT_PX, so the null-view checks live in one place. Its sentinel checks stay as they are, and so does its comment about pixels.

The new setters follow the same pattern as the text setters. When the child view is still null, the call does nothing. They do not touch textSizeLeft or textSizeRight, which keeps the class comment true that the fields hold only the XML values. I pass the size through to TextView unchanged and do not add a check for negative values, because the platform setter does not have one either.

For example, a view inflated with textSizeLeft 12sp at font scale 2 still gets 24 px on the left child, now through setTextSizeLeft(COMPLEX_UNIT_PX, 24). The right child is left alone if its attribute is absent (-1). Calling setTextSizeRight(TypedValue.COMPLEX_UNIT_SP, 18) afterwards is impossible today. With the new setter, text_view_2 gets 18sp and the left side keeps 24 px. A test should cover that runtime case, and also that the XML sizes still come out in pixels.

@@ -73,11 +73,11 @@
     private void setTextSize(final Integer textSizeLeft, final Integer textSizeRight) {
         // A null or -1 size keeps whatever size the inflated layout gave that child. A given size
         // is applied in pixels because it was already converted when read.
-        if (textSizeLeft != null && textSizeLeft != -1 && leftTextView != null) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
+        if (textSizeLeft != null && textSizeLeft != -1) {
+            setTextSizeLeft(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
         }
-        if (textSizeRight != null && textSizeRight != -1 && rightTextView != null) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
+        if (textSizeRight != null && textSizeRight != -1) {
+            setTextSizeRight(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
         }
     }
 
@@ -103,4 +103,24 @@
         }
     }
 
+    /**
+     * Changes the font size of the left part. The size is read in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSizeLeft(final int unit, final float size) {
+        if (leftTextView != null) {
+            leftTextView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Changes the font size of the right part. The size is read in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSizeRight(final int unit, final float size) {
+        if (rightTextView != null) {
+            rightTextView.setTextSize(unit, size);
+        }
+    }
+
 }
